The three capture poses are only loose, parallel constants: three image file names and three numbered instruction video URLs. Nothing says which file belongs with which video, what order the poses are taken in, or which pose comes next. The comment describing the file names even sits above the last of them only. Every screen that walks through the poses has to rebuild that pairing and order by hand, and they can drift apart. Define the poses once in this holder, in capture order, with each file name, video and position, and with simple lookups.

Right now the pose material is split across two separate spots in the interface. Near the top are four video URIs built from the package name: POSES_INSTRUCTIONS_INTRODUCTION_VIDEO_URL, then FIRST_, SECOND_ and THIRD_POSE_INSTRUCTIONS_VIDEO_URL. Much further down are FRONT_FILE_NAME ("front.jpg"), SIDE_FILE_NAME ("side.jpg") and FRONT_SPREAD_FILE_NAME ("front_spread.jpg"). The interface does not link the two groups. The comment that calls these "file names for the three captured pose images" is attached to FRONT_SPREAD_FILE_NAME alone, so a reader could easily think it documents only that one field.

This leaves the real facts of the capture flow unwritten: there are exactly three poses, they are taken in a fixed order, each one saves one image under a known name, and each one has its own instruction video, while the introduction video plays before all of them. Any code that steps through the poses probably repeats this with its own switch or if/else chain on a counter. Ask for pose two's file and you get whatever that chain says, and three chains can each say something different. Nothing here helps, because the interface has only independent strings.

I want one definition that carries all of this, placed next to the file names it uses. The natural form is a nested enum Pose with FRONT, SIDE and FRONT_SPREAD in capture order. Each constant holds its file name and its instruction video URL. Callers get getFileName(), getInstructionsVideoUrl() and getNumber(), which is the one-based position, plus isFirst(), isLast() and next() for moving forward, and two static lookups: fromFileName, for a file found on disk or named in an upload, and fromNumber, for code that still counts poses by number.

For the pairing I follow the order the names are already declared in: front, then side, then front spread. I match them with the videos marked first, second and third. That is almost certainly how the capture screens use them, but I still need to check against the screens before relying on it. The introduction video does not belong to any single pose, so it stays a plain constant outside the enum. The new comment above the video URIs states this so nobody later tries to make it a fourth pose.

The code suggests a few other designs. One is two parallel arrays, one for file names and one for video URLs, indexed by position. That keeps today's problem with a different shape: the arrays can still fall out of step, and an index tells you nothing about what it means. Another is to rename the videos by pose, for example FRONT_POSE_INSTRUCTIONS_VIDEO_URL. Other code may depend on the current names, so they must not change. The enum reads the existing constants as they are, so every current reference still compiles and resolves to the same string.

Enums nested in an interface are implicitly public and static, the same way its fields are implicitly public, static and final. So Pose fits the interface's "one shared definition" nature without extra modifiers. Its state is final and set only by its constructor, so unlike the shared formatters, no caller can change it for everyone else. I add a line to the interface comment saying that, next to the existing warning about the formatters.

One detail matters for initialization. The three file names are compile-time constants and get inlined. The video URLs are not: they call EvlevioApp.getInstance(). When Pose is first used it initializes its constants, which read those URLs, which in turn initializes the interface and therefore runs getInstance(). The existing comment above API_HOST_URL explains this rule for plain field reads, and I extend it to cover first use of Pose. In practice the poses are used only on screens inside the running app, where the instance already exists. A test on the plain JVM would still have to provide it, just as it must for quantityFormatter today.

For the lookups I return null when nothing matches, instead of throwing. Neither a file name read from storage nor a number from a loop counter should bring down a screen. fromFileName compares with the pose's own name as the receiver of equals, so a null argument simply gives null. fromNumber checks the range against values().length, not a literal 3, so it stays correct if a pose is ever added. getNumber, isLast and next are likewise written in terms of ordinal() and values().length.

Some examples. Today, a caller holding "side.jpg" that wants to know which video to replay has nothing in this interface to ask. With the change, fromFileName("side.jpg") returns SIDE, its getNumber() is 2, and getInstructionsVideoUrl() is the same string as SECOND_POSE_INSTRUCTIONS_VIDEO_URL. fromFileName("front_spread.jpg") returns FRONT_SPREAD, where isLast() is true and next() is null. fromNumber(1) returns FRONT, which reports isFirst() as true. fromNumber(0) and fromNumber(4) both return null, and so does fromFileName("back.jpg").

isFirst() compares the constant with values()[0] instead of checking ordinal() == 0. Both work. I chose the identity comparison because it reads as "this is the first pose" and mirrors isLast(). values() clones the array on each call, but the array has three elements and these calls happen once per screen transition, so it is not worth caching.

Callers outside the pose flow see no difference. The line that formats a shopping-cart quantity with Constants.quantityFormatter, and the one that builds an image subjects URL from Constants.API_HOST_URL, reference members I leave untouched, so they behave exactly as before. No string value changes, including the file names, whose exact text the server or saved images probably rely on. The enum only adds new ways to reach the same values.

The remaining changes are comments the new code would otherwise make misleading or incomplete. The file header lists what the holder contains, so I add the capture poses to that list. The stray comment above FRONT_SPREAD_FILE_NAME moves above the first of the three names and states that their order is the capture order, so it clearly covers all three.

A test should first check the pairing: each pose's file name and video URL are exactly the constants they come from, for all three poses and in that order. It should cover navigation: FRONT.next() is SIDE, SIDE.next() is FRONT_SPREAD, and FRONT_SPREAD.next() is null. It should check that getNumber() runs 1, 2, 3 and that fromNumber and getNumber round-trip for each pose. It should cover the edges: fromNumber(0), fromNumber(-1) and fromNumber(values().length + 1) give null, and fromFileName(null) and an unknown name give null. Because the videos depend on the application instance, the test needs that instance set up, which is why it belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Central holder of the app's shared values: preference keys, date, price and quantity patterns
  * with ready-made formatters built from them, server and web URLs read from string resources, URIs
- * for the bundled instruction videos, dialog and fragment tags, REST resource paths with their
- * query or JSON attribute names, and payment status codes. Literal strings and ints are
+ * for the bundled instruction videos, the capture poses that pair each pose's image file with its
+ * instruction video, dialog and fragment tags, REST resource paths with their query or JSON
+ * attribute names, and payment status codes. Literal strings and ints are
  * compile-time constants and are copied into each class that uses them. The formatters and
  * resource-backed URLs are built once, when the interface is first initialized, and are then
  * shared by every caller.
@@ -20,6 +21,7 @@
 /**
  * Every field here is implicitly public, static and final, so each formatter is one shared object;
  * changing its pattern or settings at runtime would change output for every screen that uses it.
+ * The nested Pose enum is implicitly public and static as well, and its values are fixed.
  */
 public interface Constants {
 
@@ -63,12 +65,17 @@
     /**
      * Interface fields are initialized when the interface is. Reading any field whose value is not
      * a compile-time constant runs EvlevioApp.getInstance(), so that instance must exist first.
-     * Plain string and int literals are inlined and never trigger this.
+     * Plain string and int literals are inlined and never trigger this. The first use of Pose does
+     * trigger it, because its constants read the instruction video URLs.
      */
     String API_HOST_URL = EvlevioApp.getInstance().getResources().getString(R.string.API_HOST_URL);
     String IMAGE_REPOSITORY_HOST_URL = EvlevioApp.getInstance().getResources().getString(R.string.IMAGE_REPOSITORY_HOST_URL);
     String WEBSITE_URL = EvlevioApp.getInstance().getResources().getString(R.string.WEBSITE_URL);
 
+    /**
+     * The introduction video plays once before any pose and belongs to none of them; the numbered
+     * videos belong to the poses in capture order and are also reachable through Pose.
+     */
     String POSES_INSTRUCTIONS_INTRODUCTION_VIDEO_URL = "android.resource://" + EvlevioApp.getInstance().getPackageName() + "/" + R.raw.poses_instructions_introduction_video;
     String FIRST_POSE_INSTRUCTIONS_VIDEO_URL = "android.resource://" + EvlevioApp.getInstance().getPackageName() + "/" + R.raw.first_pose_instructions_video;
     String SECOND_POSE_INSTRUCTIONS_VIDEO_URL = "android.resource://" + EvlevioApp.getInstance().getPackageName() + "/" + R.raw.second_pose_instructions_video;
@@ -223,12 +230,86 @@
     String IMAGES_INVALID_FOR_PROCESSING_ATTRIBUTE_NAME = "invalidForProcessing";
     String IMAGES_UPLOADED_ATTRIBUTE_NAME = "uploaded";
 
+    /**
+     * File names for the three captured pose images, in capture order; all three are JPEG.
+     */
     String FRONT_FILE_NAME = "front.jpg";
     String SIDE_FILE_NAME = "side.jpg";
-    /**
-     * File names for the three captured pose images; all three are JPEG.
-     */
     String FRONT_SPREAD_FILE_NAME = "front_spread.jpg";
+
+    /**
+     * The capture poses in the order they are taken. Each pairs the file name its image is saved
+     * under with the instruction video shown before it. Lookups return null when nothing matches.
+     */
+    enum Pose {
+        FRONT(FRONT_FILE_NAME, FIRST_POSE_INSTRUCTIONS_VIDEO_URL),
+        SIDE(SIDE_FILE_NAME, SECOND_POSE_INSTRUCTIONS_VIDEO_URL),
+        FRONT_SPREAD(FRONT_SPREAD_FILE_NAME, THIRD_POSE_INSTRUCTIONS_VIDEO_URL);
+
+        private final String fileName;
+        private final String instructionsVideoUrl;
+
+        Pose(String fileName, String instructionsVideoUrl) {
+            this.fileName = fileName;
+            this.instructionsVideoUrl = instructionsVideoUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getInstructionsVideoUrl() {
+            return instructionsVideoUrl;
+        }
+
+        /**
+         * One-based position of the pose in capture order, so FRONT is 1.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        public boolean isFirst() {
+            return this == values()[0];
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The pose captured after this one, or null when this is the last pose.
+         */
+        public Pose next() {
+            if (isLast()) {
+                return null;
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * The pose whose image is saved under the given file name, or null for any other name,
+         * including null.
+         */
+        public static Pose fromFileName(String fileName) {
+            for (Pose pose : values()) {
+                if (pose.fileName.equals(fileName)) {
+                    return pose;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pose at the given one-based position, or null when the number is out of range.
+         */
+        public static Pose fromNumber(int number) {
+            if (number < 1 || number > values().length) {
+                return null;
+            }
+            return values()[number - 1];
+        }
+    }
 
     String ORDER_ITEMS_RESOURCE_NAME = "orderitems";
     String ORDER_ITEMS_RESOURCE_URI = "/" + ORDER_ITEMS_RESOURCE_NAME;
